When a chat REST call fails, callers get an exception whose only information is one text: the server message, or a code if there is no message. As soon as the server sends a message, its code and sub-code are lost, so a screen cannot react to a particular failure without comparing display text. Callers also cannot tell a call the server refused from one it reported as successful but answered without a payload. Make the code, the sub-code and that distinction readable from the failure. Existing catches of `IllegalStateException` and all current texts must keep working.

Three private helpers decide what a failed chat call looks like to the rest of the program: `unwrap`, `unwrapNullable` and `ensureSuccess`. Each of them throws a plain `IllegalStateException` built from `message ?: subCode ?: code ?: "请求失败"`. That chain picks the first non-null value and drops the others. The envelope holds three separate pieces of information, and only one leaves the helper, with no indication of which one it was.

The loss is worst when the server behaves well. If it sends a readable message together with a sub-code, the caller sees only the message. That is enough for showing an error, but not for deciding anything. `addFriend` shows the need clearly: its comment says the message or code tells the member what happened, yet on a failed envelope it goes through `ensureSuccess`, so the returned `Base` never reaches the caller and the codes go with it.

There is a second ambiguity in `unwrap`. It also throws when `success()` is true but `response` is null, and it does so with the same expression as a real failure. For `addRoomMember` this matters, because its payload is discarded anyway. A caller that catches the exception cannot know whether the server refused the member or accepted the call and merely sent nothing back, so it cannot decide sensibly whether to offer a retry.

I want one exception type that extends `IllegalStateException` and adds `code`, `subCode` and a `rejected` flag. Extending the current type is what keeps this compatible: callers wrap several repository calls in `runCatching`, and any catch of `IllegalStateException` still matches. The text stays the result of the same chain, so whatever is displayed today reads the same. The one thing that looks different from outside is the runtime class name, for example in a stack trace.

The obvious alternative is to return the raw `Base` to callers, as `addFriend` does on success. That would change the return type of nearly every method and push the success check into each view model, which is exactly what these helpers exist to avoid. Putting the codes into the exception text would be smaller, but it would alter what members read on screen and would still leave callers parsing strings. A typed failure gives them the data without either cost.

Since the same chain is written three times, I build the exception in one private extension, `toFailure()`, on `Base<*>`. It reads `success()` itself to fill `rejected`, so the three helpers need no argument to say which case they are in. `unwrapNullable` and `ensureSuccess` only throw when `success()` is false, so they always produce `rejected = true`. Only `unwrap` can reach it with a successful envelope, and then the flag is false.

Take an envelope that fails with message "房间已解散", sub-code "ROOM_DISMISSED" and code "400". Today the caller receives an `IllegalStateException` with the text "房间已解散" and nothing else. With the new type the text is still "房间已解散", while `subCode` is "ROOM_DISMISSED", `code` is "400" and `rejected` is true, so a screen can branch on the sub-code and still show the message.

Now take a successful envelope with a null response, no message, no sub-code and code "200", going through `unwrap`. Today that gives an exception whose text is "200", which looks like a server error although the server reported success. The text remains "200", but `rejected` is false. In this case `code` and `subCode` come from an answer the server considers successful, so the property comments should tell callers to look at `rejected` before treating them as error codes.

Both codes have to be nullable, because the existing chain already allows for either being absent. If everything is null, the text is "请求失败" and both properties are null. I do not turn blank values into null: the present chain tests only for null, and an empty message yields an empty text today, so changing that would be a separate decision. Failures that never produce an envelope, such as a lost connection, do not pass through these helpers and should therefore surface just as they do now. The header comment names the thrown type, so it needs to follow, and the comments on `addRoomMember` and `addFriend` are where callers benefit most from a pointer.

A test should use a fake `ChatApiService` and pin down four things. A failure with all three fields set must keep the message as its text and expose both codes. A failure with only a code must use that code as text and leave `subCode` null. A successful envelope without a response must throw from `addRoomMember` with `rejected` false, yet still make `resolveOrderRoom` return null, since that method goes through `unwrapNullable`. Finally, every one of these exceptions must be catchable as `IllegalStateException`, because that is the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns ChatApiService calls into suspend functions that return the payloads directly, and
  * forwards realtime actions to a ChatRealtimeClient. Each REST call returns a Base envelope;
- * unwrap, unwrapNullable and ensureSuccess turn a failed envelope into an IllegalStateException
+ * unwrap, unwrapNullable and ensureSuccess turn a failed envelope into a ChatEnvelopeException,
+ * an IllegalStateException that keeps the server's code and sub-code as separate properties and
  * whose text is the server message, else the sub-code, else the code, else a fixed fallback. The
  * default realtime client is one instance held in the companion, so every repository built with
  * defaults shares one socket and one update flow. Message-send methods check their arguments
@@ -35,10 +36,10 @@
 
 /** Unwrap the legacy [Base] envelope, throwing with the server message on failure. */
 private fun <T> Base<T>.unwrap(): T & Any {
-    // Success alone is not enough: a successful envelope with a null response also throws, with
-    // the same text as a failure.
+    // Success alone is not enough: a successful envelope with a null response also throws. Its
+    // text is chosen in the same way as for a failure, but the exception has rejected = false.
     if (success() && response != null) return response as (T & Any)
-    throw IllegalStateException(message ?: subCode ?: code ?: "请求失败")
+    throw toFailure()
 }
 
 /**
@@ -46,15 +47,47 @@
  */
 private fun <T> Base<T>.unwrapNullable(): T? {
     if (success()) return response
-    throw IllegalStateException(message ?: subCode ?: code ?: "请求失败")
+    throw toFailure()
 }
 
 /**
  * For calls whose payload is not needed; only the success flag is checked.
  */
 private fun Base<*>.ensureSuccess() {
-    if (!success()) throw IllegalStateException(message ?: subCode ?: code ?: "请求失败")
+    if (!success()) throw toFailure()
 }
+
+/**
+ * Builds the exception for an envelope that cannot be used. The text is the first of message,
+ * sub-code and code that is not null, else a fixed fallback; the codes are kept next to it.
+ */
+private fun Base<*>.toFailure(): ChatEnvelopeException = ChatEnvelopeException(
+    message = message ?: subCode ?: code ?: "请求失败",
+    code = code,
+    subCode = subCode,
+    rejected = !success(),
+)
+
+/**
+ * Thrown when a chat REST call returns a failed envelope, or a successful one without the
+ * response the call needs. The message is meant for display; use the properties to tell failures
+ * apart.
+ */
+class ChatEnvelopeException(
+    message: String,
+    /**
+     * The envelope's code, or null when the server sent none. When [rejected] is false it belongs
+     * to a successful answer and is not an error code.
+     */
+    val code: String?,
+    /** The envelope's sub-code, or null when the server sent none; see [code] for [rejected]. */
+    val subCode: String?,
+    /**
+     * True when the server reported a failure; false when it reported success but sent no
+     * response.
+     */
+    val rejected: Boolean,
+) : IllegalStateException(message)
 
 /**
  * Building one with defaults creates a new API service but reuses the shared realtime client.
@@ -370,7 +403,8 @@
 
     /**
      * The response is discarded, but unwrap still throws when the call fails or succeeds without a
-     * response.
+     * response. In the second case [ChatEnvelopeException.rejected] is false: the server accepted
+     * the call, so a retry may add the member twice.
      */
     suspend fun addRoomMember(roomId: String, member: ChatRoomMemberInputRequest) {
         api.addRoomMember(
@@ -426,7 +460,10 @@
     suspend fun listPlatformMembers(appId: ControlledAppId, includeOrgMembers: List<String>): List<ChatPlatformMember> =
         api.listPlatformMembers(appId.value, includeOrgMembers.joinToString("|").ifBlank { null }).unwrap()
 
-    /** The server's answer as is: its message (or code) tells the member what happened. */
+    /**
+     * The server's answer as is: its message (or code) tells the member what happened. A failed
+     * answer is thrown as a [ChatEnvelopeException], which carries the same message and codes.
+     */
     suspend fun addFriend(
         mobile: String,
         fullName: String,
